When a user agrees to both common and game permissions and only one of the two grants goes through, the dialog loses track. Nothing says that a grant failed, and agreeing again sends both lists again. A repeated success for the list that was already granted then counts for the missing one, so the host is told that everything is granted when it is not.

Success should be reported, and the dialog closed, only when each list is really granted. After a failure the user should be told, see which permissions are granted or failed, and resend only the missing ones by agreeing again.

The dialog handles up to two permission lists, common and game, and sends each in its own request to /power/confirmPower, with type 6 for the first and type 7 for the second. The only memory of how those requests went is confirmPowerCount, an integer that goes up by one on every response with status 0. When it equals the number of non-empty lists, the listener is called, the toast "授权成功" appears and the dialog is dismissed.

The weakness is that the count does not know which list succeeded. It is never reset, and the click handler sends both lists every time. As long as everything works on the first tap the number is right, but after a partial failure it mixes answers from different taps and from different lists, and equality with the expected number stops meaning that both lists are granted.

A concrete input shows it. Take common ids 3 and 4 and game id 9. The first tap sends "3,4" with type 6 and "9" with type 7. Suppose the first answers with status 0 and the second fails. The count is 1, the expected number is 2, and onFailure has an empty body, so the dialog stays open without a word. The user taps again and both requests leave again. If the answer for "3,4" is a success once more, the count becomes 2, the listener fires and the dialog closes, although id 9 may never have been granted.

The opposite miss is possible too. If that second tap succeeds for both lists, the first answer already closes the dialog and the second takes the count to 3, which matches nothing. Here the result happens to be correct, but only by luck of ordering. The same confusion can arise without any failure, when a second tap is accepted while slow requests are still on their way.

Resetting the count at each tap looks like the smallest cure, but it does not hold. Late answers from the earlier tap would still land in the fresh count, and a list that the server has already granted would still be sent again. Two booleans, one per list, would fix the closing condition but would not tell an unanswered list from a failed one, and that difference is needed both for deciding what to resend and for telling the user what happened.

So I give each non-empty list its own small object, PowerGroup, holding the type, the permissions and a state: idle, sending, granted or failed. The groups are built once in initViews, common before game, and become the single source for the analytics ids, the rows and the requests. That also removes the repeated joining of ids, which today is spelled out four times, twice for analytics and twice for sending.

With the same input, the first tap marks both groups as sending and sends "3,4" and "9" exactly as before. After the success and the failure, the common group is granted and the game group is failed. The second tap finds only the game group to send, so one request leaves, with ids "9" and type 7. The listener runs only when that one comes back with status 0. If it fails again, the dialog stays open and a further tap repeats only that request.

Sending needs some care about order. I mark every group that is due before the first request goes out, rather than marking and sending one at a time. If a request were to fail immediately, for instance without a network, its callback could run while the second group still looked idle. The dialog would then conclude that the round is over and show a failure too early. Whether the HTTP layer ever answers that promptly I would still have to check, but marking first costs nothing and makes the question irrelevant.

The decision after an answer sits in one method used by both callbacks. It stores the new state, refreshes the rows, and returns if any group is still sending. Otherwise either all groups are granted, and the listener, the toast and the dismissal follow in the same order as today, or at least one has failed, and the user sees "授权失败，请重试". Waiting for the round to finish means that two failures from one tap produce one message, not two.

A response with a non-zero status, or a null result, is treated as a failure just like onFailure. Today all three simply leave the count alone, so none of them can close the dialog, and that stays true. The new part is that they become visible. The failure message appears only while getDialog() is non-null, because a user who has cancelled has no button left to retry with and the message would only confuse.

The rows have to carry the state, so mData holds PowerRow objects that pair a permission with its group, not bare strings. On binding, a granted row gets "（已授权）" after its text and a failed one gets "（授权失败）". Idle and sending rows show the plain text, so the dialog looks the same as now until an answer arrives. Because the text is computed on every bind, a recycled row cannot keep an old mark, and a retry clears the failure mark as soon as the group is sending again.

Building the rows from the groups has one side effect worth knowing. initDataObserver currently loops over both lists without a check, while initViews tests each with CollectionUtils.isEmpty, which probably accepts null. A response carrying only one list, with the other null, would break in those loops today and is displayed normally afterwards. A response with no permissions at all still fails at the substring in initViews as it does now; asking a user to agree to nothing is a separate question and I leave it alone.

The outside contract stays as it is. ChatItemSystemHolder creates the dialog through createInstance with source 1 and sets an OnConfirmPowerSuccessListener, and both keep their signatures. The endpoint, the parameter names, the two type values and the format of the ids are unchanged, and so is the joined string for analytics: "3,4,9" for the example. The agree click is still tracked with all ids on a retry, since it records the tap and not the request. The comments that describe the count have to go, and the listener's comment should say that it may take several taps.

A test should pin down the partial case above all: with "3,4" granted and "9" failed, the listener is not called, the rows for 3 and 4 are marked as granted and the row for 9 as failed, and the next tap sends only type 7. Further cases are a tap while both requests are on their way, which must send nothing, a single-list response that closes after one success, and two failures in one round that yield exactly one message. The simple path, both succeeding on the first tap, should call the listener once, whichever answer arrives first.

@@ -3,9 +3,10 @@
  * they agree. The host builds it with createInstance, which stores a parcelable
  * GameEmpowerResponse and a source code as arguments. initViews reads them and joins every id of
  * both permission lists into empowerIds for analytics, and initDataObserver fills mData with the
- * texts that MyAdapter shows. Agreeing sends one /power/confirmPower request per non-empty list,
- * type 6 for common and type 7 for game permissions. confirmPowerCount counts the successes, so
- * the listener is called and the dialog closed only after all of them succeed.
+ * rows that MyAdapter shows. Agreeing sends one /power/confirmPower request per non-empty list,
+ * type 6 for common and type 7 for game permissions. Each list is a PowerGroup that remembers how
+ * its grant went. Agreeing again sends only the lists that are neither granted nor on their way,
+ * and the listener is called and the dialog closed only once every list is granted.
  */
 package com.yy.leopard.business.friends.dialog;
 
@@ -49,13 +50,30 @@
     private static final String GAME_EMPOWER = "GAME_EMPOWER";
     private static final String SOURCE = "SOURCE";
 
+    // Values of the "type" parameter of /power/confirmPower.
+    private static final int POWER_TYPE_COMMON = 6;
+    private static final int POWER_TYPE_GAME = 7;
+
+    //每组权限的授权状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_SENDING = 1;
+    private static final int STATE_GRANTED = 2;
+    private static final int STATE_FAILED = 3;
+
     private GameEmpowerResponse mGameEmpower;
     /**
      * Source code passed through to every grant request and analytics call.
      */
     private int source;
 
-    private List<String> mData;
+    /**
+     * The non-empty permission lists, common before game.
+     */
+    private List<PowerGroup> mPowerGroups;
+
+    private List<PowerRow> mData;
+
+    private MyAdapter mAdapter;
 
     /**
      * Comma-joined ids of both lists; for example, common ids 3 and 4 plus game id 9 give "3,4,9".
@@ -63,43 +81,78 @@
      */
     private String empowerIds;
 
-    //成功的授权请求数, 达到发送的请求数后回调并关闭弹窗
-    private int confirmPowerCount;
-
-
-    /**
-     * Sends one grant request. On status 0 it bumps confirmPowerCount and compares it to the
-     * number of non-empty lists, so with both lists present the first success does nothing and the
-     * second notifies the listener, shows a toast and dismisses. A failed or non-zero response
-     * leaves the count unchanged and the dialog open.
-     */
-    private void confirmPower(String powerIds, int type) {
+    /**
+     * Sends every group that is neither granted nor on its way. All of them are marked before the
+     * first request leaves, so an immediate answer is not taken for the end of the round.
+     */
+    private void confirmPendingGroups() {
+        List<PowerGroup> pending = new ArrayList<>();
+        for (PowerGroup group : mPowerGroups) {
+            if (group.state == STATE_IDLE || group.state == STATE_FAILED) {
+                group.state = STATE_SENDING;
+                pending.add(group);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+
+        for (PowerGroup group : pending) {
+            confirmPower(group);
+        }
+    }
+
+    /**
+     * Sends the grant request of one group. Only status 0 counts as granted; any other response
+     * and a failed request mark the group as failed.
+     */
+    private void confirmPower(final PowerGroup group) {
         HashMap<String, Object> params = new HashMap<>(2);
-        params.put("ids", powerIds);
-        params.put("type", type);
+        params.put("ids", group.joinIds());
+        params.put("type", group.type);
         params.put("source", source);
         HttpApiManger.getInstance()
                 .request("/power/confirmPower", params, new GeneralRequestCallBack<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse result) {
-                        if (result != null && result.getStatus() == 0) {
-                            confirmPowerCount += 1;
-                            if (confirmPowerCount == (CollectionUtils.isEmpty(mGameEmpower.getCommonEmpower()) ? 0 : 1)
-                                    + (CollectionUtils.isEmpty(mGameEmpower.getGameEmpower()) ? 0 : 1)){
-                                if (mOnConfirmPowerSuccessListener != null) {
-                                    mOnConfirmPowerSuccessListener.onConfirmPowerSuccess();
-                                }
-                                ToolsUtil.showToast("授权成功");
-                                dismiss();
-                            }
-                        }
+                        boolean granted = result != null && result.getStatus() == 0;
+                        onGroupAnswered(group, granted ? STATE_GRANTED : STATE_FAILED);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String message) {
-
+                        onGroupAnswered(group, STATE_FAILED);
                     }
                 });
+    }
+
+    /**
+     * Stores the outcome of one request and, once no group is on its way any more, either finishes
+     * the dialog or asks the user to try again.
+     */
+    private void onGroupAnswered(PowerGroup group, int state) {
+        group.state = state;
+        mAdapter.notifyDataSetChanged();
+
+        boolean allGranted = true;
+        for (PowerGroup each : mPowerGroups) {
+            if (each.state == STATE_SENDING) {
+                return;
+            }
+            allGranted &= each.state == STATE_GRANTED;
+        }
+
+        if (!allGranted) {
+            //弹窗已关闭时无法重试, 不再提示
+            if (getDialog() != null) {
+                ToolsUtil.showToast("授权失败，请重试");
+            }
+            return;
+        }
+
+        if (mOnConfirmPowerSuccessListener != null) {
+            mOnConfirmPowerSuccessListener.onConfirmPowerSuccess();
+        }
+        ToolsUtil.showToast("授权成功");
+        dismiss();
     }
 
     public static EmpowerReceiveGiftDialog createInstance(GameEmpowerResponse gameEmpowerResponse, int source) {
@@ -117,18 +170,17 @@
         // Title and description share one TextView, separated by a line break.
         mBinding.titleText.setText(mGameEmpower.getTitle()+"\n"+mGameEmpower.getDesc());
 
-        // Common texts come first and game texts second, so the row order matches the id order in
-        // empowerIds.
-        for (Empower empower : mGameEmpower.getCommonEmpower()) {
-            mData.add(empower.getText());
-        }
-
-        for (Empower empower : mGameEmpower.getGameEmpower()) {
-            mData.add(empower.getText());
-        }
-
+        // mPowerGroups holds the common list before the game list, so the row order matches the id
+        // order in empowerIds.
+        for (PowerGroup group : mPowerGroups) {
+            for (Empower empower : group.empowers) {
+                mData.add(new PowerRow(empower, group));
+            }
+        }
+
+        mAdapter = new MyAdapter();
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
-        mBinding.recyclerView.setAdapter(new MyAdapter());
+        mBinding.recyclerView.setAdapter(mAdapter);
     }
 
 
@@ -166,55 +218,36 @@
                 }
                 UmsAgentApiManager.trackXqFCollectAlertAgreeClick(empowerIds, source);
 
-                StringBuilder sb = new StringBuilder();
-                if (!CollectionUtils.isEmpty(mGameEmpower.getCommonEmpower())) {
-                    for (Empower empower : mGameEmpower.getCommonEmpower()) {
-                        sb.append(empower.getId());
-                        sb.append(",");
-                    }
-                    // substring drops the trailing comma, so "3,4," becomes "3,4"; the builder is
-                    // then cleared so the game list starts from an empty buffer.
-                    confirmPower(sb.substring(0, sb.length() - 1), 6);
-                    sb.delete(0, sb.length());
-                }
-
-                if (!CollectionUtils.isEmpty(mGameEmpower.getGameEmpower())) {
-                    for (Empower empower : mGameEmpower.getGameEmpower()) {
-                        sb.append(empower.getId());
-                        sb.append(",");
-                    }
-                    confirmPower(sb.substring(0, sb.length() - 1), 7);
-                }
+                confirmPendingGroups();
             }
         });
     }
 
     @Override
     public void initViews() {
-        // mGameEmpower, source and mData are set here and read by initDataObserver and the click
-        // handlers, which depend on them being non-null.
+        // mGameEmpower, source, mData and mPowerGroups are set here and read by initDataObserver
+        // and the click handlers, which depend on them being non-null.
         mGameEmpower = getArguments().getParcelable(GAME_EMPOWER);
         source = getArguments().getInt(SOURCE);
 
         mData = new ArrayList<>();
+        mPowerGroups = new ArrayList<>();
+
+        if (!CollectionUtils.isEmpty(mGameEmpower.getCommonEmpower())) {
+            mPowerGroups.add(new PowerGroup(POWER_TYPE_COMMON, mGameEmpower.getCommonEmpower()));
+        }
+
+        if (!CollectionUtils.isEmpty(mGameEmpower.getGameEmpower())) {
+            mPowerGroups.add(new PowerGroup(POWER_TYPE_GAME, mGameEmpower.getGameEmpower()));
+        }
 
         StringBuilder stringBuilder = new StringBuilder();
-
-        if (!CollectionUtils.isEmpty(mGameEmpower.getCommonEmpower())) {
-            for (Empower empower : mGameEmpower.getCommonEmpower()) {
-                stringBuilder.append(empower.getId());
-                stringBuilder.append(",");
-            }
-        }
-
-        if (!CollectionUtils.isEmpty(mGameEmpower.getGameEmpower())) {
-            for (Empower empower : mGameEmpower.getGameEmpower()) {
-                stringBuilder.append(empower.getId());
-                stringBuilder.append(",");
-            }
-        }
-
-        // Removes the final comma left by the loops, so "3,4,9," becomes "3,4,9".
+        for (PowerGroup group : mPowerGroups) {
+            stringBuilder.append(group.joinIds());
+            stringBuilder.append(",");
+        }
+
+        // Removes the final comma left by the loop, so "3,4,9," becomes "3,4,9".
         empowerIds = stringBuilder.substring(0, stringBuilder.length() - 1);
 
         UmsAgentApiManager.trackXqFCollectAlertShow(empowerIds, source);
@@ -236,7 +269,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-            holder.tvQuestion.setText(mData.get(position));
+            PowerRow row = mData.get(position);
+            String text = row.empower.getText();
+            if (row.group.state == STATE_GRANTED) {
+                text += "（已授权）";
+            } else if (row.group.state == STATE_FAILED) {
+                text += "（授权失败）";
+            }
+            holder.tvQuestion.setText(text);
         }
 
         @NonNull
@@ -253,6 +293,45 @@
         }
     }
 
+    /**
+     * One non-empty permission list with the type it is sent as and the state of its grant.
+     */
+    private static class PowerGroup {
+
+        private final int type;
+        private final List<Empower> empowers;
+        private int state = STATE_IDLE;
+
+        private PowerGroup(int type, List<Empower> empowers) {
+            this.type = type;
+            this.empowers = empowers;
+        }
+
+        private String joinIds() {
+            StringBuilder sb = new StringBuilder();
+            for (Empower empower : empowers) {
+                sb.append(empower.getId());
+                sb.append(",");
+            }
+            // substring drops the trailing comma, so "3,4," becomes "3,4".
+            return sb.substring(0, sb.length() - 1);
+        }
+    }
+
+    /**
+     * One line of the list; the state of its group decides which mark follows the text.
+     */
+    private static class PowerRow {
+
+        private final Empower empower;
+        private final PowerGroup group;
+
+        private PowerRow(Empower empower, PowerGroup group) {
+            this.empower = empower;
+            this.group = group;
+        }
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder{
 
         public TextView tvQuestion;
@@ -267,8 +346,8 @@
 
 
     /**
-     * Called once, after every grant request has succeeded; null is allowed and simply skips the
-     * callback.
+     * Called once, when every permission list is granted, which may take several taps; null is
+     * allowed and simply skips the callback.
      */
     public OnConfirmPowerSuccessListener mOnConfirmPowerSuccessListener;
 
